Popup notification results are always delivered on the Android main thread, even to background code that blocks until they arrive. Let callers choose where the result of the notifications request is delivered, so background work need not depend on the main thread. Existing callers should keep main-thread delivery.

The notifications request runs on `Schedulers.io()`, and its result then always passes through `observeOn(AndroidSchedulers.mainThread())` before `NotificationsSuccessObserver` or `NotificationsErrorObserver` receives it. That suits a screen, but `SendStatWorker` builds this source with offset 0 and limit 20 and calls `blockingFirst()` on it. Its thread therefore waits until the main thread is free to pass the response on. If such a call ever ran on the main thread itself, the blocked thread would be the one that has to deliver the result, and the call would hang.

I want the scheduler to be a constructor parameter, `resultScheduler`, that defaults to `AndroidSchedulers.mainThread()`. Adding another `observeOn` at the call site would not help, because it would only act after the result had already gone through the main thread. Removing the hop altogether would change the delivery thread for every caller that relies on it. The parameter goes last, so three-argument Kotlin calls still compile, and `@JvmOverloads` keeps the three-argument constructor for any Java callers.

With `PopupNotificationsSource<Any>(api, 0, 20)`, the response reaches the observers on the main thread both today and afterwards. With `Schedulers.io()` as a fourth argument, which the present constructor does not accept, the response arrives on an io thread and a blocked main thread no longer holds it up. One small difference is that the default scheduler is now looked up when the source is constructed rather than when the request is set up. This probably matters only to a test that replaces the main scheduler between those two moments.

The parameter covers only the notifications request. A site info failure goes straight to the emitter, so it does not pass through this `observeOn`, and the class comment should say so. The file header also needs to describe the main thread as the default. A test should pass a `TestScheduler` and check that nothing is emitted until it is triggered, for both a response and a request error. `SendStatWorker` keeps its current behaviour until it passes a scheduler of its own.

@@ -2,7 +2,8 @@
  * Observable source for popup notifications. On subscribe it fetches cached site info, and
  * NotificationsSubscriber then requests that user's notifications for the source's offset and
  * limit. The request is wrapped in AuthRetryRequest, run on the io scheduler and observed on the
- * Android main thread. Its result or error is pushed onto the emitter from the original
+ * result scheduler, which is the Android main thread unless the caller passes another one. Its
+ * result or error is pushed onto the emitter from the original
  * subscription. If site info cannot be loaded, the error goes straight to the emitter through
  * ErrorForwarder.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.ObservableEmitter
+import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -19,10 +21,19 @@
 
 import app.analytics.AuthRetryRequest
 
-class PopupNotificationsSource<T> (
+/**
+ * The response or error of the notifications request reaches the emitter on [resultScheduler].
+ * The default suits screens. Background callers that block for the result can pass another
+ * scheduler, so that they do not depend on the main thread being free.
+ *
+ * A site info failure does not go through [resultScheduler]. It is forwarded on the thread that
+ * reports it.
+ */
+class PopupNotificationsSource<T> @JvmOverloads constructor(
     private val api: WebServiceRepository,
     private val offset: Int,
-    private val limit: Int
+    private val limit: Int,
+    private val resultScheduler: Scheduler = AndroidSchedulers.mainThread()
 ) : ObservableOnSubscribe<NotificationsResponse> {
 
     override fun subscribe(emitter: ObservableEmitter<NotificationsResponse>) {
@@ -70,7 +81,7 @@
             // Both observers end by calling onComplete on this subscriber's emitter.
             Observable.create(request)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .subscribe(
                     NotificationsSuccessObserver(this),
                     NotificationsErrorObserver(this)
